Tapping the privacy policy entry on the about screen crashes the app on a device where nothing installed can open a web page, such as a locked-down tablet or one whose browser is disabled. People there should still be able to get at the policy. When the page cannot be opened, show its address on the about screen, with a way to copy it and a way to dismiss it. The address should stay up when the device is rotated. Where a browser is available, tapping the entry must work exactly as it does today.

The privacy policy entry runs displayPrivacyPolicy, which builds an ACTION_VIEW intent around the address in ABOUT_PRIVACY_POLICY_LINK, puts the app's package name in it as Browser.EXTRA_APPLICATION_ID and passes it straight to startActivity. That last call assumes some installed app accepts the intent. If none does, Android throws ActivityNotFoundException, nothing in the method catches it, and the app goes down because someone asked to read a legal text.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better: the user still has no policy and now no explanation either. The useful thing the screen already holds is the address itself. If I show it, the user can read it, type it into another device, or copy it into a message. So the fallback is a dialog whose message is the address, with one button that copies and one that closes.

I considered asking the package manager first whether anything can handle the intent, and only then starting it. On recent Android versions package visibility rules can make that query answer no although a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. The result could be a dialog in front of users whose link works today. Catching ActivityNotFoundException around startActivity relies on the real attempt, so the fallback appears only when the launch has truly failed. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

The wording needs some care, because this class takes its texts from resources and I do not want English literals in it. The platform already supplies translated labels for both buttons, android.R.string.copy and android.R.string.cancel, and the message is the existing link string. The clipboard entry needs a label too, and the about title, MENU_ABOUT, serves for that. The label only describes the clip; what gets pasted is the address. That way the whole fallback works without a new resource. I use the platform AlertDialog, and an anonymous listener instead of a lambda, so that nothing depends on a further library or on the language level of the build.

A dialog belongs to the window of its activity, which brings in the lifecycle. If the screen is destroyed while the dialog is open, Android logs a leaked window and the dialog vanishes. I therefore keep a reference to it and dismiss it in onDestroy. The reference is null for most visits, including the one where permissions are missing and onCreate calls finish() at once, so onDestroy has to check for that before dismissing.

Dismissing alone would still lose the address on rotation, which is annoying for somebody halfway through typing it elsewhere. onSaveInstanceState stores a boolean that is true only while the dialog is showing, and onCreate opens the dialog again when it finds that value. This sits in the branch where hasRequiredPermissions() holds, after initViews and setupActionBar, so a screen that is about to close never puts up a dialog. The drawer activity starts this screen with a plain intent, and a fresh start carries no saved state, so that path opens without a dialog as before.

Take a tap on a device with a browser. Today startActivity returns normally and the policy page opens; with the new lines the same intent goes out, the catch is never entered and policyAddressDialog stays null. Now take the same tap with no app for web links. Today ActivityNotFoundException leaves displayPrivacyPolicy and the app crashes. Afterwards the exception ends in showPolicyAddress, and the about screen remains with the address on top. If the user rotates at that point, the saved value is true and the dialog returns; if the user has pressed cancel first, isShowing() is false, the saved value is false, and the screen comes back bare.

Some smaller behaviour follows from using an ordinary dialog. The back key closes the dialog first and the about screen only on the next press, which is what people expect from one. Either button closes it, since the platform dismisses an alert after a button click, so copying needs no extra call. Newer Android versions show their own confirmation when something is copied; on older ones the closing dialog is the only sign, which I find acceptable here.

Tests should pin down four things. With startActivity throwing ActivityNotFoundException, the tap must not propagate it, and a dialog whose message equals the link string must be showing. Pressing copy must leave exactly that string as the primary clip. Recreating the activity must bring an open dialog back and must not revive a dismissed one. Finally, with a handler present, the intent must go out with the same action, address and package extra, and no dialog may appear.

@@ -5,6 +5,11 @@
  */
 package com.galmerio.kfs.client.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,13 +25,20 @@
 
 /**
  *
- * Displays information about our application
+ * Displays information about our application and links to its privacy policy. Where no installed
+ * app can open the policy, its address is shown instead.
  *
  */
 
 public class AboutScreen extends PermissionActivity {
 
+	// Saved state key: whether the privacy policy address was on screen.
+	private static final String STATE_POLICY_ADDRESS_SHOWN = "policyAddressShown";
+
 	private ToolbarHelper toolbarHelper;
+	// Stays null unless the privacy policy could not be opened.
+	private AlertDialog policyAddressDialog;
+
     public void setupActionBar() {
         toolbarHelper = new ToolbarHelper(this);
         toolbarHelper.setupToolbar();
@@ -58,9 +70,28 @@
         if (hasRequiredPermissions()) {
             initViews();
             setupActionBar();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_ADDRESS_SHOWN)) {
+                showPolicyAddress();
+            }
         } else {
             finish();
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POLICY_ADDRESS_SHOWN,
+				policyAddressDialog != null && policyAddressDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if (policyAddressDialog != null) {
+			policyAddressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void displayPrivacyPolicy(View view) {
@@ -68,7 +99,27 @@
 		// Passing this app's package name lets the browser reuse one window for links opened from
 		// this app.
 		i.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showPolicyAddress();
+		}
+	}
+
+	// Fallback for devices without a browser: the address can be read or copied from a dialog.
+	private void showPolicyAddress() {
+		final String address = getString(R.string.ABOUT_PRIVACY_POLICY_LINK);
+		policyAddressDialog = new AlertDialog.Builder(this)
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.MENU_ABOUT), address));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
     @Override
